The invocation reader misses method references. When the requested source line contains something like `String::compareTo` or `ArrayList::new`, the referenced method does not appear in the result. If the reference is the only thing on the line, the enclosing method has no key at all. Anyone looking up what a line invokes gets an incomplete answer for ordinary Java 8 code.

Methods and constructors referenced on the line should be reported under the enclosing method, alongside the direct calls. Lambdas should keep today's results: their generated body methods must not show up as invocations. Direct calls stay reported as they are.

The collector learns about calls through one callback, `visitMethodInsn`. When the current line equals the requested one, it looks up the set for `mySignature`, creates it if needed and adds the result of `createInvocation(owner, name, desc)`. That covers the ordinary invoke instructions, but a method reference is not one of them. It compiles to an invokedynamic instruction, which ASM delivers through `visitInvokeDynamicInsn`. The visitor ignores that callback, so the reference is lost.

Take the line `Collections.sort(names, String::compareTo);` inside a method `order`. It holds an invokedynamic for the comparator and an invokestatic for `sort`. Today the set under `order` contains only the invocation with owner `java/util/Collections` and name `sort`. With the new callback it also contains owner `java/lang/String`, name `compareTo`, descriptor `(Ljava/lang/String;)I`. A line such as `Supplier<List<String>> s = ArrayList::new;` is worse off today: it has no ordinary call instruction, so the enclosing method gets no key. Afterwards it gets one, holding `java/util/ArrayList` with `<init>` and `()V`.

The name and descriptor that come with the invokedynamic itself are no use for this. They describe the functional interface method and the captured values, not the method the author referred to. The real target is a `Handle` among the bootstrap arguments. For `LambdaMetafactory`, both `metafactory` and `altMetafactory` take the implementation method as the second static argument, so index 1 is the right place to read.

I limit this to bootstraps owned by `java/lang/invoke/LambdaMetafactory`. Recording every `Handle` passed to any bootstrap would be simpler, but another bootstrap is free to use a handle for something that is not a reference written on the line, including field access. Under this restriction string concatenation through invokedynamic contributes nothing, just as today. I also check the argument count and type before the cast, so an odd class file does not make the reader throw where it currently passes quietly.

Lambdas are the awkward case, because they use the same factory. For `run(() -> log("x"))` the handle points at a synthetic method the compiler has put in the same class. Reporting it would give callers an invocation of a method nobody wrote. The `log` call is already found, since the body is visited as a method of its own and its calls land under that method's signature. So lambda targets need to be dropped, and the existing grouping of calls inside bodies left alone.

The tempting test is whether the name starts with `lambda$`, but that is a compiler naming habit, and a programmer may legally use such a name. The `ACC_SYNTHETIC` flag says what I actually want to know. The flag arrives with `visitMethod`, and the body method usually comes after the method that creates the lambda, so at the invokedynamic the answer is often not available yet. I therefore hold the targets back per enclosing signature and settle them in `visitEnd`, when every method of the class has been seen.

Matching on name and descriptor alone would be too loose. A class implementing `Comparable<Foo>` has a synthetic bridge `compareTo(Ljava/lang/Object;)I`, and a reference to `Comparable::compareTo` has exactly that name and descriptor with a different owner. Comparing the handle's owner with the class name from `visit` keeps that reference in the result. Some references, such as ones to varargs methods, are themselves turned into a synthetic body by javac. There the handle is dropped, but the call inside the body is a normal instruction that the present path already records under the body's signature.

The pending targets fit in a map from `Signature` to a set of `Handle`. `Signature` already serves as a key of `myInvocations`, and `Handle` defines equality, so two identical references on one line collapse, as two identical calls do. Order is lost, which the result sets never promise anyway.

Both paths now have to add to `myInvocations`, so the lookup-or-create step moves into a shared `addInvocation` on the collector. For direct calls it does the same thing under the same line check. `getInvocations` still returns the unmodifiable view, and since `visitEnd` is part of the class visit, the references are in the map once that visit is over. The descriptions of when a key is added must mention references, because a reference alone now suffices.

Callers will notice larger sets on lines with references, and keys for methods that had none. That is the purpose, but code that treats every entry as a direct call instruction would still have to be checked.

Tests should pin down a static or unbound reference next to a direct call, a constructor reference alone on its line, and a reference on a neighbouring line that must not appear. For lambdas, one with an empty body alone on its line should still give no key for the enclosing method, and one with a call in its body should give the same result as before. A class with its own `compareTo` bridge that refers to `Comparable::compareTo` would guard the owner comparison.

@@ -1,9 +1,10 @@
 /*
  * Parses class bytes with ASM and collects the method calls made on one requested source line. A
  * class visitor makes a method visitor per method, which remembers the latest line-number entry it
- * has seen and records each call instruction while that line equals the requested one. Results are
- * grouped under the signature of the enclosing method, and methods with no call on that line get
- * no key.
+ * has seen and records each call instruction and method reference while that line equals the
+ * requested one. Results are grouped under the signature of the enclosing method, and methods with
+ * neither on that line get no key. The generated body of a lambda is not reported as a call; the
+ * calls inside it are grouped under the body method itself.
  */
 package com.intellij.zkm.bytecode;
 
@@ -18,11 +19,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.org.objectweb.asm.ClassReader;
 import org.jetbrains.org.objectweb.asm.ClassVisitor;
+import org.jetbrains.org.objectweb.asm.Handle;
 import org.jetbrains.org.objectweb.asm.Label;
 import org.jetbrains.org.objectweb.asm.MethodVisitor;
 import org.jetbrains.org.objectweb.asm.Opcodes;
 
 class InvocationReaderImpl extends BytecodeReader implements InvocationReader {
+  /** Owner of the bootstrap methods behind lambdas and method references. */
+  private static final String LAMBDA_METAFACTORY = "java/lang/invoke/LambdaMetafactory";
+
   InvocationReaderImpl(@NotNull TypeFactory types) {
     super(types);
   }
@@ -41,20 +46,70 @@
     private final int myLineNumber;
     /**
      * Shared by all method visitors of one read; a key is added only when its method makes a call
-     * on the line.
+     * or holds a method reference on the line.
      */
     private Map<Signature, Set<Invocation>> myInvocations;
+    /**
+     * Targets of the method references and lambdas on the line, held until the whole class has been
+     * visited, because only then is it known which of them are lambda bodies.
+     */
+    private final Map<Signature, Set<Handle>> myFunctionTargets;
+    /** Name followed by descriptor of each synthetic method in the class. */
+    private final Set<String> mySyntheticMethods;
+    private String myClassName;
 
     InvocationCollector(int lineNumber) {
       super(Opcodes.ASM6);
       myInvocations = new HashMap<>();
+      myFunctionTargets = new HashMap<>();
+      mySyntheticMethods = new HashSet<>();
       myLineNumber = lineNumber;
+    }
+
+    @Override
+    public void visit(
+        int version,
+        int access,
+        String name,
+        String signature,
+        String superName,
+        String[] interfaces) {
+      myClassName = name;
     }
 
     @Override
     public MethodVisitor visitMethod(
         int access, String name, String desc, String signature, String[] exceptions) {
+      if ((access & Opcodes.ACC_SYNTHETIC) != 0) {
+        mySyntheticMethods.add(name + desc);
+      }
       return new MyMethodVisitor(createSignature(access, name, desc));
+    }
+
+    @Override
+    public void visitEnd() {
+      for (Map.Entry<Signature, Set<Handle>> entry : myFunctionTargets.entrySet()) {
+        for (Handle target : entry.getValue()) {
+          if (!isLambdaBody(target)) {
+            addInvocation(entry.getKey(), target.getOwner(), target.getName(), target.getDesc());
+          }
+        }
+      }
+    }
+
+    private boolean isLambdaBody(Handle target) {
+      return target.getOwner().equals(myClassName)
+          && mySyntheticMethods.contains(target.getName() + target.getDesc());
+    }
+
+    private void addInvocation(Signature caller, String owner, String name, String desc) {
+      Set<Invocation> invocations = myInvocations.get(caller);
+      if (invocations == null) {
+        invocations = new HashSet<>();
+        myInvocations.put(caller, invocations);
+      }
+      // Calls are kept in a set, so their order on the line is not preserved.
+      invocations.add(createInvocation(owner, name, desc));
     }
 
     Map<Signature, Set<Invocation>> getInvocations() {
@@ -84,13 +139,23 @@
       public void visitMethodInsn(
           int opcode, String owner, String name, String desc, boolean isInterface) {
         if (myCurrentLineNumber == myLineNumber) {
-          Set<Invocation> invocations = myInvocations.get(mySignature);
-          if (invocations == null) {
-            invocations = new HashSet<>();
-            myInvocations.put(mySignature, invocations);
+          addInvocation(mySignature, owner, name, desc);
+        }
+      }
+
+      @Override
+      public void visitInvokeDynamicInsn(String name, String desc, Handle bsm, Object... bsmArgs) {
+        // Every LambdaMetafactory bootstrap takes the target method as its second static argument.
+        if (myCurrentLineNumber == myLineNumber
+            && LAMBDA_METAFACTORY.equals(bsm.getOwner())
+            && bsmArgs.length > 1
+            && bsmArgs[1] instanceof Handle) {
+          Set<Handle> targets = myFunctionTargets.get(mySignature);
+          if (targets == null) {
+            targets = new HashSet<>();
+            myFunctionTargets.put(mySignature, targets);
           }
-          // Calls are kept in a set, so their order on the line is not preserved.
-          invocations.add(createInvocation(owner, name, desc));
+          targets.add((Handle) bsmArgs[1]);
         }
       }
     }
